The found-item screen declares itself a text watcher just to keep the submit button enabled only while the name and time fields are filled. That leaves two empty public callbacks on the fragment and makes the whole fragment act as a TextWatcher to anything that holds it, though nothing outside it needs that role. The watching should be private to the screen, with no empty callbacks on the fragment. The button must still follow those two fields exactly as today, including when the time is filled in from the wheel screen.

Today the fragment lists TextWatcher next to its other roles in its class declaration. To satisfy that interface it carries beforeTextChanged and onTextChanged, both with empty bodies, and afterTextChanged, which sets submitButton enabled from isFormValid(). In initViews the fragment registers itself on nameInput and timeInput with addTextChangedListener(this). So the fragment is a public TextWatcher only so that it can pass itself to two EditText instances.

This is an old Android habit: the host class implements every listener interface and hands `this` to each view. It works, but it spreads two dead public methods across the fragment's surface and makes the class read as if watching text were one of its real jobs. The other two interfaces are a different case. CommonAty.SelectionListener and ImagePicker.PickCallback are roles other screens really call back into, since the wheel screen reports positions through onIntegersSelected and the picker reports through onPhotoPicked. The text watcher has no outside caller. Only the two input fields in this same fragment use it.

I plan to keep the watcher as a private final field that holds an anonymous TextWatcher. I will declare it next to the other form state, such as timeSlot, lostTime and the selected wheel indexes, so that whoever reads the form logic sees it there. Its afterTextChanged has the same body as today, submitButton.setEnabled(isFormValid()). The two empty callbacks stay empty but move inside the anonymous class, where they can no longer be called through the fragment. In initViews the two registrations then pass this field instead of `this`. The class declaration drops TextWatcher from its interfaces. The TextWatcher and Editable imports are still needed, for the field's type and the callback parameter.

I also considered registering a new anonymous watcher inline at each of the two addTextChangedListener calls. That would mean two copies of the same three methods, or one local variable in initViews. A field is as short as the local variable and also keeps the explanatory comment about when the button refreshes in one place. Lambdas do not fit here, because TextWatcher has three abstract methods, and the file writes its other inline listeners as anonymous classes anyway, as the touch listener on descInput shows.

The timing stays the same. The field initializer runs when the fragment is constructed, before onCreateView, but it only builds the watcher object. submitButton is read only when afterTextChanged fires, and that can only happen after initViews has assigned submitButton and registered the watcher. onIntegersSelected calls timeInput.setText(...), and that still fires the watcher's afterTextChanged. So the comment there, "Setting the text fires afterTextChanged, which updates the submit button", stays true and needs no change. The comment that used to sit inside the fragment's afterTextChanged moves to the field's Javadoc, still saying that the watcher runs after edits to the name or time field and after onIntegersSelected fills the time field.

Here is an example. A driver types "wallet" into the name field while the time field is empty. Today the fragment's own afterTextChanged runs, isFormValid() returns false because getTime() is empty, and the button stays disabled. After the change the field's afterTextChanged runs the same check with the same result. The driver then picks day index 1 and hour index 2 on the wheel. onIntegersSelected sets the time text from timeSelection.getLabel(1, 2), the watcher fires, both getName() and getTime() are non-empty, and the button becomes enabled both before and after the change. Clearing the name later disables it again on both paths.

One difference is visible to code outside the fragment: it no longer is a TextWatcher and no longer exposes beforeTextChanged, onTextChanged or afterTextChanged. The rest of the program only starts this screen with CommonAty.startWithArgs and builds its arguments with createArguments, and neither depends on that interface, so those call sites still compile and behave as before. The description field was never watched, and it still is not, so its content still has no effect on the button.

A test should fill and clear the name and time fields and assert the button's enabled state after each step. It should also send a positions list through onIntegersSelected after a click on the time field and check that the button turns enabled once the name is also present. A reflection or instanceof check can confirm that the fragment is not a TextWatcher.

@@ -49,7 +49,7 @@
 /**
  * 司机 - 失物招领 - 发布拾到的物品
  */
-public class IssueLostDriverFragment extends BaseFragment implements TextWatcher, CommonAty.SelectionListener, ImagePicker.PickCallback {
+public class IssueLostDriverFragment extends BaseFragment implements CommonAty.SelectionListener, ImagePicker.PickCallback {
 
 
     private static final String TAG = "IssueLostDriverFrg";
@@ -78,6 +78,24 @@
      */
     private int selectedDayIndex = 0;
     private int selectedHourIndex = 0;
+    /**
+     * Keeps the submit button in step with the two required fields. It runs after every edit to
+     * the name or time field, and also after onIntegersSelected fills the time field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(isFormValid());
+        }
+    };
 
     private String getDescription() {
         return descInput.getText().toString().trim();
@@ -154,23 +172,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after every edit to the name or time field, and also after onIntegersSelected fills the
-        // time field, so the button state follows those two fields.
-        submitButton.setEnabled(isFormValid());
-    }
-
-    @Override
     public void onPhotoPicked(String photoPath) {
         // The new path replaces the one read from the intent and is the one submitIssue uploads.
         this.photoPath = photoPath;
@@ -238,8 +239,8 @@
         timeInput.setOnClickListener(this);
         reuploadButton.setOnClickListener(this);
 
-        nameInput.addTextChangedListener(this);
-        timeInput.addTextChangedListener(this);
+        nameInput.addTextChangedListener(formWatcher);
+        timeInput.addTextChangedListener(formWatcher);
 
         header.setTitle(R.string.str_issue_lost);
         header.setFragment(this);
